The registration dialog sends whatever is in its fields straight to the server. An empty user name, an empty password or an obviously too short or too long one still costs a network round trip with the loading indicator before the user hears anything. Tapping the register button twice posts two registrations. The password field's keyboard "done" action does nothing.

The dialog should catch these mistakes before sending. The user name must be 4 to 20 characters and the password 6 to 20. The offending field should be focused and marked. Repeated taps should be ignored while a request is pending. Finishing the password on the keyboard should submit the form.

Today the register button's listener runs its checks in a fixed order. It first makes sure the agreement checkbox is ticked. It then hides the keyboard and reads the trimmed user name and the untrimmed password. It puts them into the params map together with password_repeat, which is the same value, shows the `NBLoading` indicator and posts to `PassportConst.SDK_HOST + PassportConst.REGISTER_URI`. Only the checkbox is checked locally. An empty name or a one-character password goes to the server, and the user waits on the loading label before a toast brings back whatever `msg` the server chose.

There is also nothing that stops a second post. The button stays enabled for the whole request and the listener has no state, so two quick taps send two identical registrations. If the first one succeeds, the second probably comes back as a duplicate-name failure and shows a confusing toast right after `loginSuccess`. On top of that, `NBLoading.getInstance()` is a shared indicator. Two requests in flight hide it at different times, and the user cannot tell which answer they are looking at.

Finally, the password field has no editor action listener, so pressing done on the soft keyboard just closes it. The user then has to find and tap the button.

I want to keep the work inside the existing listener instead of moving the whole body into a new method. The body is long and is written at the indentation of an anonymous class. Moving it would re-indent every line without changing what it does. So the register button keeps its listener from `regBtnClick()`, and I keep a reference to the button in a new field. The password's editor action then calls `performClick()` on that button. Keyboard submission therefore goes through exactly the same path, including the checkbox check and the new guards. `performClick` fires the listener even on a disabled view, so the busy flag in the listener is what actually blocks a second request. Disabling the button is only the visible cue.

For the busy state I add a boolean that is set right before the loading indicator is shown and cleared in both `onSuccess` and `onFailed`. A small helper sets the flag and toggles the button's enabled state together, so they cannot drift apart. The flag is checked first thing in `onClick`, before the checkbox toast, so a tap during a request is silently ignored and does not show an agreement toast.

The `onSuccess` path still calls `onFailed(result)` when `data` is missing, so both callbacks clear the flag. That is harmless because clearing is idempotent, just like the double `hide()` the existing comment already describes. I update that comment so it also covers re-enabling the button. On the success path I clear the flag before `addUser` and `loginSuccess`. `loginSuccess` probably swaps or dismisses the dialog, and leaving the button disabled in a dialog that might be shown again would be wrong.

Validation goes after the checkbox check and before the keyboard is hidden, so the keyboard stays up while the user fixes the field. The order is: user name empty, user name length, password empty, password length. The first failure stops the check. The name is measured after `trim()`, exactly as it is sent. The password is measured untrimmed, because the existing comment says spaces count as part of it, and I do not want the local check to disagree with what is posted.

I use 4 to 20 for the name and 6 to 20 for the password as named constants. A name pre-filled from the two-argument constructor, which `Passport` calls with a phone number, fits easily inside that range. These limits are a client-side courtesy. They still have to be checked against what the server enforces so that no name the server accepts gets rejected locally.

To report a failure I focus the field and call `setError` on it. This gives inline feedback right where the problem is, and Android clears the error by itself as soon as the user types into the field, so no text watcher is needed. The messages are looked up by name through `GetResourceIDUtils.getResourceId`, the same way the dialog already finds `nb_check_agreement` and `nb_registering`. The new strings may not exist in every host app's resources yet.

That lookup probably returns 0 for a missing name, since it is most likely backed by `getIdentifier`. The lookup helper therefore falls back to an English format string whenever the id is 0, instead of letting `getString(0)` throw. When there are no format arguments it calls plain `getString(id)`, so a resource with a literal percent sign is not run through the formatter.

Take a user name of "ab" with a password of "123" and the box ticked. Today that posts username=ab, password=123 and password_repeat=123, shows "registering" and then toasts the server's message, or nb_msg_reg_failed for code 999. With the change nothing is posted. The name field takes focus with "User name must be 4 to 20 characters" (or the resource text if the app defines nb_username_length), and the keyboard stays open.

Now take "player01" with "secret1" and a double tap. Today two requests go out. With the change the first tap sets the flag and disables the button, and the second tap returns at the top of `onClick` without any toast or request.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key-down for devices with a physical keyboard. It returns true only in those cases, so other actions such as next keep their default behaviour. If the layout's imeOptions use some other action, this listener will not submit the form. That is acceptable, because the button still works.

The back key and back icon stay as they are. A request that is in flight when the user goes back still completes as before.

A test should pin down several things: that an empty or out-of-range name or password produces no call to `NBHTTP.post` and leaves the right field focused with an error; that a name with surrounding spaces is judged by its trimmed length; that a seven-character password with a trailing space passes as eight characters; that a second click before any callback does not post again; that the button is re-enabled after `onFailed`, including the `onSuccess` path with no data; and that the done action on the password field triggers the same checkbox check as the button.

The header comment gets a sentence about local validation, the busy guard and keyboard submission, so that it still describes the dialog.

@@ -1,6 +1,10 @@
 /*
  * Registration dialog: it collects a user name and password, requires the agreement checkbox, and
- * posts both to REGISTER_URI while a loading indicator shows. A reply with data stores the account
+ * posts both to REGISTER_URI while a loading indicator shows. Before posting, the user name
+ * (trimmed) must be 4 to 20 characters and the password 6 to 20; the first failing field is focused
+ * and marked, and nothing is sent. While a request is in flight the register button is disabled
+ * and further taps are ignored. The password field's done action submits like the button.
+ * A reply with data stores the account
  * through Passport.addUser and then calls Passport.loginSuccess. Failures show a toast, except
  * codes 888 and 889, which stay silent. The back key and the back icon both hand control to
  * Passport.showLoginNewView, and the two-argument constructor pre-fills the user name field.
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,22 @@
 	 * Pre-fill for the user name field, empty unless the two-argument constructor set it.
 	 */
 	private String username = "";
+	/**
+	 * Local limits checked before a registration request is sent; the user name is measured after
+	 * trimming, the password as typed.
+	 */
+	private static final int USERNAME_MIN_LENGTH = 4;
+	private static final int USERNAME_MAX_LENGTH = 20;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	/**
+	 * The register button, disabled while a request is in flight.
+	 */
+	private View mRegBtn;
+	/**
+	 * True from the moment a request is posted until one of its callbacks runs.
+	 */
+	private boolean mRegistering = false;
 
 	public PassportReg(Context context) {
 		super(context);
@@ -66,10 +87,10 @@
 				GetResourceIDUtils.getResourceId(sContext,
 						"id", "imgBack"))
 				.setOnClickListener(backBtnClick());
-		findViewById(
+		mRegBtn = findViewById(
 				GetResourceIDUtils.getResourceId(sContext,
-						"id", "btn_reg_login"))
-				.setOnClickListener(regBtnClick());
+						"id", "btn_reg_login"));
+		mRegBtn.setOnClickListener(regBtnClick());
 		checkBox = (CheckBox) findViewById(GetResourceIDUtils.getResourceId(sContext,
 				"id", "nb_agree_checkbox"));
 		// Starts unchecked each time the dialog is created, so agreement must be ticked on every
@@ -81,6 +102,21 @@
 
 		mPassword = (EditText) findViewById(GetResourceIDUtils.getResourceId(sContext,
 				"id", "et_pwd"));
+		// Finishing the password on the keyboard goes through the register button's own listener,
+		// so the agreement check, validation and busy guard all apply.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mRegBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Only a non-null, non-empty pre-fill is written, leaving the field's layout default
 		// otherwise.
@@ -141,6 +177,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A request is already in flight; ignore repeated taps until it answers.
+				if (mRegistering) {
+					return;
+				}
+
 				// No request is sent until the agreement box is ticked; the toast explains why.
 				if (!checkBox.isChecked()) {
 					ToastUtil.showShortToastCenter(sContext
@@ -148,12 +189,16 @@
 									sContext, "string", "nb_check_agreement")));
 					return;
 				}
-				NBUtils.hiddenKeyboard(sContext);
-
 				// The name is trimmed but the password is not, so leading or trailing spaces count
 				// as part of the password.
 				final String username = mUsername.getText().toString().trim();
 				final String password = mPassword.getText().toString();
+				// Obvious mistakes are caught here; the keyboard stays open so the marked field can
+				// be fixed right away.
+				if (!validateInput(username, password)) {
+					return;
+				}
+				NBUtils.hiddenKeyboard(sContext);
 				// There is only one password field, so password_repeat always equals password.
 				final String password_repeat = password;
 
@@ -163,8 +208,9 @@
 				params.put("password", password);
 				params.put("password_repeat", password_repeat);
 
-                // Both callbacks hide this loading indicator; the onSuccess to onFailed path hides
-                // it twice.
+                // Both callbacks hide this loading indicator and re-enable the button; the
+                // onSuccess to onFailed path does both twice, which is harmless.
+				setRegistering(true);
                 NBLoading.getInstance().setLabel(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_registering"))).show();
 				NBHTTP.getInstance().post(PassportConst.SDK_HOST + PassportConst.REGISTER_URI,
 						NBHTTP.getCommonReqParams(params), new NBHTTPResult() {
@@ -172,6 +218,7 @@
 					@Override
 					public void onSuccess(JSONObject result) {
                         NBLoading.getInstance().hide();
+						setRegistering(false);
 						JSONObject jsonData = result.optJSONObject("data");
 						if (jsonData == null) {
 							// A reply without data goes to onFailed, which shows the server
@@ -195,6 +242,7 @@
 					@Override
 					public void onFailed(JSONObject result) {
                         NBLoading.getInstance().hide();
+						setRegistering(false);
 						int code = result.optInt("code");
 						// 888 and 889 end silently; 999 shows the local nb_msg_reg_failed text;
 						// every other code shows the server's msg.
@@ -217,4 +265,63 @@
 		};
 	}
 
+	/**
+	 * Marks the dialog busy or idle; the register button is disabled while busy.
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		mRegBtn.setEnabled(!registering);
+	}
+
+	/**
+	 * Checks the trimmed user name and the typed password against the local limits. On the first
+	 * failure the field is focused and marked with an error, and false is returned.
+	 */
+	private boolean validateInput(String username, String password) {
+		if (username.length() == 0) {
+			showFieldError(mUsername, resText("nb_username_empty", "Please enter a user name"));
+			return false;
+		}
+		if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+			showFieldError(mUsername, resText("nb_username_length",
+					"User name must be %1$d to %2$d characters",
+					USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH));
+			return false;
+		}
+		if (password.length() == 0) {
+			showFieldError(mPassword, resText("nb_pwd_empty", "Please enter a password"));
+			return false;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			showFieldError(mPassword, resText("nb_pwd_length",
+					"Password must be %1$d to %2$d characters",
+					PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses the field and shows the message next to it; typing in the field clears the error.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(msg);
+	}
+
+	/**
+	 * Looks up a string resource by name, using the fallback format when the app does not define it.
+	 */
+	private String resText(String name, String fallback, Object... args) {
+		int id = GetResourceIDUtils.getResourceId(sContext, "string", name);
+		if (id == 0) {
+			return String.format(fallback, args);
+		}
+		if (args.length == 0) {
+			return sContext.getString(id);
+		}
+		return sContext.getString(id, args);
+	}
+
 }
